Several helpers here wrap Android members that only newer platform versions have, yet they make the call on any device. Setting a preferred color space or creating a notification builder with a channel fails with a linkage error before Android 8.0. Setting gesture exclusion rects or saving styled attribute data does the same before Android 10.

None of these needs to be fatal. On older devices the three setters should quietly do nothing, and the notification helper should return a usable builder without a channel. Behaviour on newer devices must stay the same. Helpers returning platform objects with no older counterpart can stay as they are.

The four helpers I care about are createNotificationBuilder, setPreferredColorSpace, setGestureExclusionRects and saveAttributeData. Each goes straight to a platform member without looking at the version it runs on. The two-argument Notification.Builder constructor and BitmapFactory.Options.inPreferredColorSpace arrived in API 26. The systemGestureExclusionRects setter and saveAttributeDataForStyleable come from View and arrived in API 29. On anything older the member does not exist, so the runtime throws NoSuchMethodError or NoSuchFieldError at the call. Those are Errors rather than Exceptions, so an ordinary catch of Exception around the work does not stop them.

Callers probably check the version themselves in many cases, and I would have to look at them to be sure. Even so, the helpers take plain arguments and give no sign that a version check is expected, so one forgotten check turns a cosmetic setting into a crash. What makes these four worth handling is that each has a sensible answer on an old device. A color space preference, a gesture exclusion area and attribute data kept for layout inspection are all hints: leaving them out costs nothing the old platform could have offered. A notification without a channel is simply how notifications work before API 26.

So I put the check inside each helper, next to the call it protects. The three setters return early when Build.VERSION.SDK_INT is below the level that introduced the member. The notification helper chooses between the two constructors, with the one-argument form as the fallback. That form is deprecated, so the function gets a Suppress annotation for DEPRECATION to keep the build quiet about a use that is deliberate.

I considered wrapping each call in a catch of LinkageError instead, which would need no version numbers. I reject that because it would also hide a genuinely broken class path, and it would say nothing to the reader about when the fallback applies. A single shared function taking a minimum level and a block is another option, but with three one-line guards it saves nothing, and lint follows a direct SDK_INT comparison more readily than an indirect one. Leaving everything to the callers is the present arrangement, and it repeats the same knowledge at every call site.

The header comment also speaks of surface transactions and sync groups. Those helpers hand back platform objects, and I have nothing honest to return on a device that lacks the class. Returning null would change their type for every caller, and a substitute object would only postpone the failure. I leave them failing as they do and state in the header that their callers must check the version first. The header also has to change because it claims that each helper hands its arguments straight to one member, which is no longer true on old devices.

Take API 25 with a channelId of "downloads". Today createNotificationBuilder tries Notification.Builder(context, "downloads") and dies with NoSuchMethodError. With the check, 25 is below 26, so it returns Notification.Builder(context) and the channel name is dropped. On API 26 the condition holds and the same two-argument constructor runs as today, with a null channelId still passed through as null. I do not want to treat null specially, since the platform's own handling of it is what callers get now.

Take API 28 with a list of one Rect. Today setGestureExclusionRects ends in NoSuchMethodError on the property assignment. With the check, 28 is below 29, so the method returns and the time bar is left untouched. On 29 and above the list is assigned exactly as before, including an empty list, which clears earlier rects. The color space helper has a similar small case: on API 25 even a null colorSpace fails today, because the write to the field is what breaks, not the value. After the change the options object is simply left alone.

The boundaries are the easy thing to get wrong, so I compare against Build.VERSION_CODES.O and Build.VERSION_CODES.Q by name and keep the member's first level on the side that makes the call. The existing comments in setPreferredColorSpace and saveAttributeData remain accurate for the code after the guard, because the options object is still mutated and the arguments are still passed in the order received. If the app's minimum version turns out to be 29 or higher, the guards are merely redundant, and that is worth checking in the build settings.

Tests should run the helpers at levels on both sides of each boundary: 25 and 26 for the builder and the color space, 28 and 29 for the two view helpers. On the low side they should assert that nothing is thrown and, for the builder, that a notification can be built from it. On the high side they should assert that the channel id, the color space and the rects arrive unchanged. That pins both the new tolerance and the promise that newer devices see no difference.

@@ -1,10 +1,15 @@
 /*
  * Static helpers with no state of their own that make single calls into Android platform and
  * AndroidX media and paging classes. Each helper hands its arguments straight to one constructor,
- * property or method and returns that result unchanged. The covered areas are media input reading,
- * notifications, surface transactions and sync groups, bitmap decode options, gesture exclusion
- * and styled attributes. No call order is needed between helpers, and errors come from the wrapped
- * call itself.
+ * property or method and returns that result unchanged, as long as the device has that member.
+ * The covered areas are media input reading, notifications, surface transactions and sync groups,
+ * bitmap decode options, gesture exclusion and styled attributes. No call order is needed between
+ * helpers, and errors come from the wrapped call itself.
+ *
+ * Some of the wrapped members are newer than others. On an older device the helpers that only
+ * pass on a hint do nothing, and the notification helper leaves out the channel, which such a
+ * device does not know. The helpers that return a platform object with no older counterpart still
+ * fail there, so their callers must check the platform version first.
  */
 package coil.decode
 
@@ -15,6 +20,7 @@
 import android.graphics.ColorSpace
 import android.graphics.Rect
 import android.media.MediaParser.InputReader
+import android.os.Build
 import android.util.AttributeSet
 import android.view.SurfaceControl
 import android.window.SurfaceSyncGroup
@@ -35,8 +41,15 @@
     }
 
     @JvmStatic
+    @Suppress("DEPRECATION")
     fun createNotificationBuilder(context: Context, channelId: String?): Notification.Builder {
-        return Notification.Builder(context, channelId)
+        // Channels exist from API 26 on. Older devices only have the constructor without one, so
+        // the channel id is dropped there.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(context, channelId)
+        } else {
+            Notification.Builder(context)
+        }
     }
 
     @JvmStatic
@@ -62,6 +75,11 @@
 
     @JvmStatic
     fun setPreferredColorSpace(options: BitmapFactory.Options, colorSpace: ColorSpace?) {
+        // Before API 26 the options have no preferred color space, so they are left untouched and
+        // the decode uses the platform default.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
         // This mutates the caller's options object, so later decodes that reuse it get this color
         // space.
         options.inPreferredColorSpace = colorSpace
@@ -69,6 +87,10 @@
 
     @JvmStatic
     fun setGestureExclusionRects(timeBar: DefaultTimeBar, rects: List<Rect>) {
+        // Views accept exclusion rects from API 29 on. Older devices have nothing to set here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
         timeBar.systemGestureExclusionRects = rects
     }
 
@@ -82,6 +104,11 @@
         defStyleAttr: Int,
         defStyleRes: Int,
     ) {
+        // The saved data only serves layout inspection, which views support from API 29 on, so
+        // older devices lose nothing when it is skipped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
         // The arguments are passed through in the order received, with no checks on the typed
         // array or attribute set.
         pager.saveAttributeDataForStyleable(context, styleable, attrs, typedArray, defStyleAttr, defStyleRes)
